The meeting list tests repeat the same wait-for-titles and wait-for-item expressions in almost every step, which makes the scenarios harder to read than they need to be. The item waits also break badly: if the meeting is briefly absent from the published list, the wait dies with a NullPointerException instead of waiting on. The waits should read as plain intent and tolerate a missing item.

Each step in the two tests follows the same rhythm: call an action on the view model, then `await` a condition on the published records. Two shapes of condition keep coming back. One is `titles().equals(List.of(...))`, which checks the exact titles in order. The other is `item(id).getX() == ...` or `"...".equals(item(id).getTitle())`, which checks one item. The first shape is only noise. The second has a real flaw. `item` returns null when the id is not in the current list, and `await` calls the supplier directly inside its polling loop. If the item is missing on any poll, the lambda throws a NullPointerException. That escapes `await` at once instead of counting as "not yet".

My plan is two small helpers next to `titles()` and `item()`. `awaitTitles(String... expected)` builds the expected list once and waits for `titles()` to equal it. `awaitItem(long id, Predicate<MeetingListItem> done)` looks up the item on each poll, treats null as not done, and only then applies the predicate. Both go through the existing `await`, so the polling, the final idle and the closing `assertTrue` stay exactly as they are. `Predicate` needs an import from `java.util.function`, next to the `BooleanSupplier` import already there. I considered an item helper that takes an expected title and type, but `rename` checks only the title, `star` only the type, and `updateItem` both. That would mean nullable parameters, and a predicate says each check more directly.

Example: the rename step waits on `"新标题".equals(item(ida).getTitle())`. If a reload publishes a list without `ida` for one round, which is probably possible while the repository refreshes, the current code throws a NullPointerException from that lambda on that poll. With the helper, that poll returns false and polling continues. If the title never arrives, the test still fails, through `assertTrue` after about 500 rounds. A star step that works today, where the first poll already sees type `STAR`, finishes on the same poll as before.

No check gets weaker. Every title list passed to `awaitTitles` is the one the old `List.of` held. Every item predicate tests the same field against the same value. The server-side `assertEquals` lines stay untouched. I leave the size-only waits, the `titles().isEmpty()` wait and the ASC step alone, because the ASC step compares just `titles().get(0)`. Folding these into the helpers would either change what they check or add nothing. The lambda parameter `i` does not clash with any local in either test; the locals are `weekly`, `id`, `a`, `b`, `ida` and `idb`.

`item()` still reads `vm.getRecords().getValue()` without a null check. That is fine because `open()` waits for the first value before any step runs. The comments in the tests still describe what each step checks, so none of them need mending.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * The meeting list's view model on the real repository and HTTP layer against the stand-in server:
@@ -101,6 +102,25 @@
         return null;
     }
 
+    /**
+     * Waits until the published list holds exactly these titles, in this order.
+     */
+    private void awaitTitles(String... expected) throws InterruptedException {
+        List<String> want = List.of(expected);
+        await(() -> titles().equals(want));
+    }
+
+    /**
+     * Waits until the item with this id is in the list and meets the condition. A missing item
+     * counts as not yet, so the wait goes on instead of failing with a NullPointerException.
+     */
+    private void awaitItem(long id, Predicate<MeetingListItem> done) throws InterruptedException {
+        await(() -> {
+            MeetingListItem i = item(id);
+            return i != null && done.test(i);
+        });
+    }
+
     private void open() throws InterruptedException {
         // Built only after the meetings are seeded, because the constructor starts the first load.
         vm = new MeetingListViewModel(RuntimeEnvironment.getApplication(), new MeetingRepository(new MeetingServiceApiImpl()));
@@ -118,32 +138,32 @@
         // reverse insertion order.
         assertEquals(List.of("随手记", "需求评审", "周会"), titles());
         vm.switchSort(true);
-        await(() -> titles().equals(List.of("周会", "需求评审", "随手记")));
+        awaitTitles("周会", "需求评审", "随手记");
         // After switching to ASC, only the first title is checked.
         vm.switchSort(MeetingListViewModel.ASC);
         await(() -> titles().get(0).equals("随手记"));
 
         vm.updateSearchQuery("周");
-        await(() -> titles().equals(List.of("周会")));
+        awaitTitles("周会");
 
         vm.star(id);
-        await(() -> item(id).getType() == MeetingListViewModel.STAR);
+        awaitItem(id, i -> i.getType() == MeetingListViewModel.STAR);
         // The star also reaches the server: the meeting map's type becomes 1.
         assertEquals(1, weekly.get("type"));
 
         vm.updateSearchQuery("");
         await(() -> titles().size() == 3);
         vm.switchType(MeetingListViewModel.STAR);
-        await(() -> titles().equals(List.of("周会")));
+        awaitTitles("周会");
         // Type 3 is expected to list only the meeting given a meetingId when it was seeded.
         vm.switchType(3);
-        await(() -> titles().equals(List.of("需求评审")));
+        awaitTitles("需求评审");
 
         vm.switchType(MeetingListViewModel.TYPE);
         await(() -> titles().size() == 3);
         // Unstarring sends to the unstar endpoint and marks the item not starred.
         vm.starred(id);
-        await(() -> item(id).getType() == MeetingListViewModel.STARRED);
+        awaitItem(id, i -> i.getType() == MeetingListViewModel.STARRED);
         assertEquals(0, weekly.get("type"));
     }
 
@@ -155,17 +175,17 @@
         open();
 
         vm.rename(ida, "新标题");
-        await(() -> "新标题".equals(item(ida).getTitle()));
+        awaitItem(ida, i -> "新标题".equals(i.getTitle()));
         assertEquals("新标题", a.get("title"));
 
         vm.delete(idb);
-        await(() -> titles().equals(List.of("新标题")));
+        awaitTitles("新标题");
         // The delete is checked on the server as well as in the list: one meeting map remains.
         assertEquals(1, server.state.meetings.size());
 
         // What MeetingDetailActivity returns: a new title and collected flag, then a delete.
         vm.updateItem(ida, 1, "详情改名", false);
-        await(() -> "详情改名".equals(item(ida).getTitle()) && item(ida).getType() == 1);
+        awaitItem(ida, i -> "详情改名".equals(i.getTitle()) && i.getType() == 1);
         // With the delete flag true, the item leaves the list.
         vm.updateItem(ida, -1, null, true);
         await(() -> titles().isEmpty());
